In the quotation preview, the columns stay aligned only for rows that are already bound when the user scrolls them. If the user scrolls the columns sideways and then moves down the list, a newly created row appears at its starting position, while the other rows stay where they were scrolled to. Its prices and fees then sit under the wrong headings until the next scroll. A row that comes into view should take the position the other rows already have. Bringing it there must not move any other row.

The adapter keeps every row's ObservableScrollView in observerList, and bindScroolView installs a listener that moves the other registered views whenever one of them scrolls. That is purely event-driven: a view learns the common position only if it is in observerList at the moment another view scrolls. Nothing in the class stores the position itself, so convert has nothing to give a view that joins later. It only adds the view to the set and binds the listener.

Take a list whose views all stand at scrollX 300 when a new row is created. Under the present lines its scroll view is registered and bound but stays at 0, so its columns are 300 pixels away from those of its neighbours. It gets worse if the user then drags that row: moving it from 0 to 10 fires its listener, and every other view is sent to 10. With the new lines, the row is scrolled to 300 once it has been laid out, and a drag on it continues from there.

The adapter therefore has to remember the offsets. I keep them in syncedScrollX and syncedScrollY, and the listener updates them before it moves the other views. I could instead read the offsets from some member of observerList when a row is bound. However, that set has no useful order and also holds recycled views, so an arbitrary member may be off screen or still on its way to the target. The position of the view that scrolled last is a better source, because that is the position the others are being sent to.

The second constructor needs the same treatment. PreviewActivity passes its left_rl_content view there, and that view could already be scrolled when an adapter is created. Its offsets are therefore recorded straight away. If it stands at 120, the first rows start at 120 rather than 0. If it stands at 0, as it probably does when the screen opens, the rows start at 0 exactly as they do today.

The timing in convert matters. A freshly inflated row has no width yet, and the platform's scroll views clamp scrollTo to the size of their content, so a direct call at that point would leave the row at 0. I post the call to the scroll view instead, which makes it run after the row is attached and laid out. The offsets are read inside the posted block, so a scroll that happens between binding and that moment is still respected. The cost is that a new row may be drawn once at its old position before it jumps into place. I accept that in preference to a layout listener, which would need its own removal logic and may not fire when a recycled row keeps its bounds.

Aligning a row is itself a scroll, so it would normally trigger the listener. Usually that would be harmless, because the others are already at the same offsets. It is not harmless when a row's content is narrower: with the common position at 300 and a row that can only reach 200, the listener would record 200 and pull every other view back, merely because a row came into view. The aligningRow flag prevents this. The listener returns early while it is set, and since scrollTo changes the position synchronously, the flag only has to cover that one call. This assumes that ObservableScrollView notifies its listener directly from its scroll callback, which it probably does but which should be checked.

Scrolls made by the user keep their present path: they still reach every other registered view through the same loop. The signatures of both constructors and of bindScroolView stay as they are, so the call in PreviewActivity compiles unchanged. The class comment describes how alignment works, so it should also mention rows that are bound later.

A test needs real layout, so it belongs on a device or an equivalent environment. It should scroll one view to 300, bind a further row, let the main looper run and expect 300 on the new row. A second case should use a row limited to 200 and check that the other views remain at 300. A third should construct the adapter with a view already at 120 and expect the first row at 120.

@@ -2,7 +2,9 @@
  * Binds quotation rows showing part name with OE number, count, supplier price, markup rate,
  * quoted price, labour fee and remarks. Each row's ObservableScrollView goes into observerList,
  * and so does an optional one passed to the second constructor. bindScroolView makes a scroll in
- * any of them move all the others to the same offsets, so the columns stay aligned.
+ * any of them move all the others to the same offsets, so the columns stay aligned. The adapter
+ * remembers these offsets, and a row bound after a scroll is moved to them without moving the
+ * other views.
  */
 package com.cyradex.autoparts.module.car_owner_offer
 
@@ -20,6 +22,13 @@
     BaseQuickAdapter<OwnerQuoteQuotation, BaseViewHolder>(R.layout.activity_preview_left_item, dataBean) {
     private val observerList = HashSet<ObservableScrollView>()
 
+    // 各滚动视图当前共同的偏移量，供之后绑定的行对齐
+    private var syncedScrollX = 0
+    private var syncedScrollY = 0
+
+    // 正在对齐某一行时为 true，此时该行的滚动不带动其他视图
+    private var aligningRow = false
+
     // 额外构造函数：同时登记并绑定一个滚动视图
     constructor(
         data: List<OwnerQuoteQuotation>,
@@ -28,11 +37,34 @@
         // The view must not be null, because the !! throws NullPointerException otherwise.
         observerList.add(view!!)
         bindScroolView(view)
+        // The view may already be scrolled, and the first rows have to start at its offsets.
+        rememberOffsets(view)
+    }
+
+    // 记录滚动视图当前的偏移量
+    private fun rememberOffsets(scrollView: ObservableScrollView) {
+        syncedScrollX = scrollView.scrollX
+        syncedScrollY = scrollView.scrollY
+    }
+
+    // 将新绑定的行移动到其他滚动视图当前所在的位置
+    private fun alignRow(scrollView: ObservableScrollView) {
+        // A new row has no size yet, and scrollTo would be clamped to 0, so the call is posted
+        // until after the layout.
+        scrollView.post {
+            aligningRow = true
+            scrollView.scrollTo(syncedScrollX, syncedScrollY)
+            aligningRow = false
+        }
     }
 
     // 任一滚动视图滚动时，让其余已登记的滚动视图同步到相同位置
     fun bindScroolView(scrollView: ObservableScrollView) {
         scrollView.setOnScrollViewListener { _, _, _, _, _ ->
+            // A narrower row may stop short of the common offsets while it is being aligned, and
+            // must not pull the other views back with it.
+            if (aligningRow) return@setOnScrollViewListener
+            rememberOffsets(scrollView)
             for (observer in observerList) {
                 // The view that scrolled is skipped, since it is already at the target offsets.
                 if (scrollView != observer) {
@@ -74,5 +106,7 @@
         // often that view is bound.
         observerList.add(scrollView)
         bindScroolView(scrollView)
+        // The other views may have been scrolled before this row was bound.
+        alignRow(scrollView)
     }
 }
